List screens built on SimpleDataListFragment can already report different view types for different positions, but every type still gets the same row layout, so a list mixing section headers and normal rows isn't practical. Let a screen choose the layout per view type, leaving existing single-layout screens unchanged.

In onCreateViewHolder the adapter receives a viewType but takes layoutRes from getItemLayoutRes(), which has no parameter. The type goes no further than createItemViewHolder, and by then the view has already been inflated. A subclass can therefore build a different holder per type, but always around the same layout. To show a different row it has to discard the view it was given and inflate another one itself, or put every variant in one layout and toggle visibility. Both work around a decision that belongs in the adapter.

I want an overridable hook that takes the view type and returns a layout resource, with a default that delegates to getItemLayoutRes(). Adding a parameter to getItemLayoutRes itself would be more direct, but CouponListFragment and VideoListFragment both implement the version without arguments and would stop compiling. Giving the hook its own name, rather than overloading, also makes it clear in a subclass which one is being overridden. The abstract method stays required and acts as the fallback for any type a subclass doesn't treat specially.

Suppose a subclass uses type 0 for ordinary rows and type 1 for section headers. At present onCreateViewHolder(parent, 1) inflates whatever getItemLayoutRes() returns, exactly as it does for type 0, and passes that row view on with viewType 1. With the hook overridden to return a header layout for 1, the same call inflates the header layout and createItemViewHolder receives a matching view, while type 0 still resolves through getItemLayoutRes(). A subclass that leaves the hook alone gets the same resource as today for either type.

The comment in the adapter and the one on createItemViewHolder both describe the single-layout behaviour, so they have to change too. A test should pin down that the default returns the getItemLayoutRes() value for types 0 and 1 alike, and that with an override the view handed to createItemViewHolder comes from the layout chosen for that type.

@@ -72,10 +72,18 @@
     protected long lastRefreshTime = 0;
 
     /**
-     * Receives a view inflated from getItemLayoutRes and the type returned by getItemViewType for
-     * that position.
+     * Receives a view inflated from the layout that getItemLayoutResForType gives for viewType,
+     * and the type returned by getItemViewType for that position.
      */
     abstract protected ItemViewHolder createItemViewHolder(View itemView, int viewType);
+
+    /**
+     * Picks the layout for one of the types returned by getItemViewType. The default uses
+     * getItemLayoutRes for every type, so only lists with mixed rows need to override it.
+     */
+    protected int getItemLayoutResForType(int viewType) {
+        return getItemLayoutRes();
+    }
 
     /**
      * The subclass must deliver the page through the given observer, which is already wrapped by
@@ -375,9 +383,9 @@
         @NonNull
         @Override
         public ItemViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every view type inflates the same layout. viewType only reaches
-            // createItemViewHolder.
-            final int layoutRes = getItemLayoutRes();
+            // Each view type may have its own layout. The same viewType also reaches
+            // createItemViewHolder, so the holder can match the inflated view.
+            final int layoutRes = getItemLayoutResForType(viewType);
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             return createItemViewHolder(view, viewType);
         }
